The company banner keeps auto-advancing every few seconds even while the user is holding or swiping it. A tick that lands mid-gesture jumps the banner to another page under the user's finger, so swiping to a chosen image feels like a fight. Automatic scrolling should pause while the user drags the banner and carry on from the page they settle on.

Right now ScrollTask fires on the executor thread. Under the headViewpager lock it bumps currentItem modulo imageViews.size() and posts an empty message. The handler then calls headViewpager.setCurrentItem(currentItem) on the UI thread. Nothing in that path knows whether a finger is on the banner. MyPageChangeListener copies the selected page into currentItem and the dots. Its onPageScrollStateChanged is empty, so the pager's drag state is never looked at. The cause is that the banner's scroll state is ignored, not anything in the timing itself.

I want one flag that says the user is dragging the banner, and I'll set it from the listener's onPageScrollStateChanged. SCROLL_STATE_DRAGGING turns it on and SCROLL_STATE_IDLE turns it off. A fling goes dragging, then settling, then idle, so the pause lasts until the page has actually come to rest. A programmatic setCurrentItem from the handler only passes through settling and idle, so automatic moves never set the flag. The listener is the right place because it already gets these callbacks for every manual swipe. I considered stopping and recreating the executor around a drag, the way change() and onStart do. I rejected that because it would churn threads on every touch and run into the beginCycle and onStart logic. Skipping ticks is simpler and leaves the schedule alone.

The flag is checked in two places. ScrollTask returns before touching currentItem when the flag is on, so the index still matches the page under the finger. The handler checks it too. A message posted just before the drag began could otherwise still reach setCurrentItem while the user is holding the banner. The flag is written on the UI thread and read on the executor thread, so I'll make it volatile. Taking the headViewpager lock in the listener would be heavier than needed for a single boolean. ScrollTask is also what onStart schedules, so the pause covers that schedule without any extra work.

For edge cases, a single image already maps currentItem to 0 on every tick, and it simply stays there. When no drag happens, behaviour is exactly as today: one page per tick, wrapping by image count. Nothing outside this screen depends on the flag. A test should pin down three things. A tick during a drag leaves currentItem unchanged and produces no setCurrentItem call. A tick after the state returns to idle advances from the page the user chose. A programmatic page change never pauses the cycle.

Take three images with currentItem at 1, and say the user starts dragging just as a tick fires. Today currentItem becomes 2 and the handler moves the banner to page 2 mid-gesture. With the flag, the tick returns early and currentItem stays 1. If the user then releases onto page 0, onPageSelected stores 0, the state goes to idle, and the next tick moves the banner to page 1.

@@ -98,12 +98,21 @@
      */
     private int currentItem = 0;
     /**
+     * True while the user holds the banner, from the drag start until the pager settles back to
+     * idle; ScrollTask and the handler leave the page alone meanwhile.
+     */
+    private volatile boolean bannerDragging = false;
+    /**
      * Created with no Looper argument, so it is bound to the thread that constructs the activity,
      * and the ViewPager change runs there rather than on the executor thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick posted just before the drag began must not pull the page from under the finger.
+            if (NewEditCompanyActivity.this.bannerDragging) {
+                return;
+            }
             NewEditCompanyActivity.this.headViewpager.setCurrentItem(NewEditCompanyActivity.this.currentItem);
         }
     };
@@ -429,10 +438,16 @@
         }
     }
 
-    // Advances the banner by one page and posts the change to the UI thread.
+    // Advances the banner by one page and posts the change to the UI thread, unless the user is
+    // dragging it.
     private class ScrollTask implements Runnable {
         @Override
         public void run() {
+            // While the user drags the banner the tick is skipped, so currentItem keeps the page
+            // under the finger.
+            if (NewEditCompanyActivity.this.bannerDragging) {
+                return;
+            }
             // The lock is the pager object; the increment and the post happen together under it.
             synchronized (NewEditCompanyActivity.this.headViewpager) {
                 System.out.println("currentItem: " + NewEditCompanyActivity.this.currentItem);
@@ -473,6 +488,13 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            // Dragging pauses automatic scrolling; it resumes once the pager is idle again, which
+            // also covers the settle that follows a fling.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                NewEditCompanyActivity.this.bannerDragging = true;
+            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                NewEditCompanyActivity.this.bannerDragging = false;
+            }
         }
     }
 
